The range bar trusts every percentage it is given. The age dialog computes its percentages from stored ages. An age outside the bar's span, such as 16 or 60, comes out below 0 or above 100, and the thumbs are drawn off the track. Setting a low value above the current high value draws the two thumbs crossed. That state cannot happen by dragging. A bar whose width leaves no travel for the thumbs divides by zero and throws while drawing. Values set from code should land on the track and stay ordered, the same way a drag does, and a narrow bar must not crash.

Thumb positions are pixel centres, and the bar converts between those centres and percentages in several places. onMeasure turns the stored defaultScreenLow and defaultScreenHigh into centres with formatDouble(mDistance*(p/100)) + mThumbWidth/2. setProgressLow and setProgressHigh use the same formula on the percent they receive. onDraw reverses it with (offset - mThumbWidth/2)*100/mDistance, and so does ACTION_UP. None of these places limits the percentage to 0 to 100 or keeps low at or below high. None of them considers mDistance being zero or negative.

The touch paths are careful. Every ACTION_DOWN and ACTION_MOVE branch clamps the centre between mThumbWidth/2 and mDistance + mThumbWidth/2. Dragging low past high pushes high along, and dragging high below low pulls low down. The code paths ignore all of this. The dialog sets the ages with (bean.getMin_age()-18)/32.0*100 and (bean.getMax_age()-18)/32.0*100. A stored minimum of 16 gives -6.25%. With a 554 pixel bar, mDistance is 500, so the low centre becomes formatDouble(-31.25) + 27 = -4.25. The thumb is drawn mostly outside the view, and onDraw reports -6.25 to the listener. A maximum of 60 gives 131.25%, a centre of 683.25 on a 554 pixel bar, and a reported 131.25.

Crossing is the second gap. If an earlier state left high at 50% and code then calls setProgressLow(80), low sits at 427 and high at 277. The selected span's background gets bounds whose left edge is greater than its right edge. The thumbs are drawn in the wrong order. getAreaFlag's midpoint regions then classify taps around the wrong thumb.

The third gap is the division. mDistance is mScollBarWidth - mThumbWidth, and mScollBarWidth is whatever width the parent offers. If that width is exactly the thumb width, 54, then mDistance is 0. onDraw then computes 0/0 or x/0 in double arithmetic and gets NaN or an infinity. It passes that to formatDouble, and new BigDecimal(double) throws NumberFormatException for NaN and infinities, so drawing crashes. ACTION_UP does the same division without formatDouble and stores NaN into defaultScreenLow. The next onMeasure then feeds 0*NaN into formatDouble and throws there. A width below 54 makes mDistance negative. That does not crash, but every centre for a percentage above 0 comes out left of mThumbWidth/2.

All three problems live in the same conversion, written out four times. So I want a single pair of conversions that is safe, and every place should use it. The first helper clamps a percentage to 0 to 100 and treats NaN as 0. The second turns a percentage into a centre. It clamps the percentage and uses Math.max(mDistance, 0) as the travel, so a bar with no room puts both thumbs at mThumbWidth/2 instead of outside it. The third turns a centre back into a percentage. When mDistance is not positive it returns a caller-supplied fallback, and otherwise it returns the clamped result of the existing formula. For an in-range input, the percent-to-centre result equals the old expression exactly: 25% still gives formatDouble(125) + 27 = 152, and the initial 0% and 99% still give 27 and 522. The comments that quote those numbers stay true.

The fallback matters. With no travel there is no meaningful percentage to read off a pixel position. onDraw passes defaultScreenLow and defaultScreenHigh as fallbacks, so the listener keeps hearing the last stored values. ACTION_UP passes the current stored values as fallbacks, so a release on a too-narrow bar leaves them unchanged instead of turning them into NaN. Once the bar gets a real width again, onMeasure puts the thumbs back where they were. I could instead skip the listener call or return early from onDraw. That would change when onProgressChanged fires, and nothing about this problem asks for that.

I also considered only fixing the dialog's arithmetic. The bar itself is the thing that draws off its track. Any other screen that uses it would hit the same problem, and the division crash has nothing to do with the dialog at all. The fix belongs in the view.

For ordering in the setters, the question is which thumb gives way. I could clamp the value being set against the other thumb, but that breaks the natural call order. Take the case above, where high is left at 50% and the dialog sets low to 80% and then high to 90%. If low were clamped to high, low would end at 50%, and after the high call the bar would show 50–90 instead of 80–90. If the value being set pushes the other thumb instead, low becomes 80 and drags high to 80. Then high is set to 90, and the bar shows 80–90 as intended. Pushing is also exactly what the drag code does, so the code path and the touch path agree. setProgressHigh mirrors it: a high value below the stored low pulls low down to the same value.

That comparison uses the stored percentages, not the pixel centres. Before the first measure, mDistance is 0 and every centre is 27, so comparing centres would never see a crossing. The stored percentages hold the real intent, and onMeasure rebuilds both centres from them. When a push happens, I copy both the percentage and the centre, so the two thumbs coincide exactly. During a drag, the stored percentages lag the thumbs until ACTION_UP. A setter called in the middle of a gesture would compare against the last released values, which is the same staleness onMeasure already lives with.

onMeasure now builds both centres through the percent-to-centre helper. The earlier assignments from half-thumb widths stay ahead of it, as they were. The assignments that matter now clamp and survive a zero travel. isEdit handling in the setters is untouched, so code-set values are still not echoed back through onProgressChanged until the next press.

For callers the visible differences are narrow. Percentages outside 0 to 100 passed to setProgressLow or setProgressHigh are stored and reported as 0 or 100. A low above high, or a high below low, moves the other thumb along. Every in-range, ordered call behaves exactly as before. Both dialog lines keep compiling and get the same result for ages from 18 to 50.

Onto the earlier examples again: a minimum age of 16 now stores 0 and places low at 27, and onDraw reports 0.0. A maximum age of 60 stores 100 and places high at 527, the last valid centre, and onDraw reports 100.0. On a 54 pixel bar, both thumbs sit at 27 and onDraw reports the stored percentages. A release keeps those percentages instead of writing NaN.

A test should pin down several cases. setProgressLow(-6.25) and setProgressHigh(131.25) on a 554 pixel measure should report 0.0 and 100.0. setProgressHigh(50) followed by setProgressLow(80) should leave both at 80, and following that with setProgressHigh(90) should give 80–90. setProgressLow(40) followed by setProgressHigh(10) should leave both at 10. A NaN percentage should be treated as 0. Measuring and drawing at a width of 54, and at a width below it, should not throw, and a down/up gesture there should leave the stored percentages unchanged. An in-range case such as 25% should still land at 152.

@@ -105,10 +105,11 @@
 		// Example: width 554 with a 54px thumb gives mDistance 500 and a half-thumb of 27.
 		mDistance = mScollBarWidth - mThumbWidth;//当前可以滚动的长度
 		//按defaultScreenLow/defaultScreenHigh初始化滑块的位置
-		mOffsetLow = formatDouble(mDistance*(defaultScreenLow/100)) + mThumbWidth/2;
 		// These two lines replace the values set just above. With 0% and 99%, low = 0+27 = 27 and
-		// high = 495+27 = 522.
-		mOffsetHigh = formatDouble(mDistance*(defaultScreenHigh/100)) + mThumbWidth/2;
+		// high = 495+27 = 522. Percentages are clamped to 0~100 and a track without travel keeps
+		// both thumbs at the first centre.
+		mOffsetLow = percentToOffset(defaultScreenLow);
+		mOffsetHigh = percentToOffset(defaultScreenHigh);
 
 		// Height is fixed to thumb height plus top margin plus 2, whatever the height spec says.
 		setMeasuredDimension(width, mThumbHeight + mThumbMarginTop + 2);
@@ -171,9 +172,10 @@
 				(int) (mOffsetHigh + mThumbWidth / 2), mThumbHeight + mThumbMarginTop);
 		mThumbHigh.draw(canvas);
 		// The inverse of the onMeasure placement. A centre of 277 with mDistance 500 gives
-		// (277-27)*100/500 = 50.0.
-		double percentLow = formatDouble((mOffsetLow-mThumbWidth/2)*100/mDistance);
-		double percentHigh = formatDouble((mOffsetHigh-mThumbWidth/2)*100/mDistance);
+		// (277-27)*100/500 = 50.0. Without any travel the stored percentages are reported instead
+		// of dividing by zero.
+		double percentLow = formatDouble(offsetToPercent(mOffsetLow, defaultScreenLow));
+		double percentHigh = formatDouble(offsetToPercent(mOffsetHigh, defaultScreenHigh));
 		// Called on every draw, including redraws not caused by touch, so the listener can see the
 		// same values repeatedly.
 		if(mBarChangeListener != null && !isEdit){
@@ -265,8 +267,9 @@
 			mThumbLow.setState(STATE_NORMAL);
 			mThumbHigh.setState(STATE_NORMAL);
 			// The dragged range is kept as percentages, so a later measure puts the thumbs back there.
-			defaultScreenLow = (mOffsetLow - mThumbWidth / 2) * 100 / mDistance;
-			defaultScreenHigh = (mOffsetHigh - mThumbWidth / 2) * 100 / mDistance;
+			// Without any travel the stored percentages stay as they are.
+			defaultScreenLow = offsetToPercent(mOffsetLow, defaultScreenLow);
+			defaultScreenHigh = offsetToPercent(mOffsetHigh, defaultScreenHigh);
 			if(mBarChangeListener != null){
 				mBarChangeListener.onProgressAfter();
 			}
@@ -323,10 +326,17 @@
 	 */
 	public void setProgressLow(double percent) {
 
+		// 超出0~100的百分比按边界处理
+		percent = clampPercent(percent);
 		defaultScreenLow = percent;
 		// Example: 25% with mDistance 500 gives 125+27 = 152. Before the first measure, mDistance
 		// is 0, but onMeasure later recomputes the position from defaultScreenLow.
-		mOffsetLow = formatDouble(mDistance*(percent/100)) + mThumbWidth/2;
+		mOffsetLow = percentToOffset(percent);
+		// 与拖动一致：左滑块越过右滑块时把右滑块一起推过去
+		if (percent > defaultScreenHigh) {
+			defaultScreenHigh = percent;
+			mOffsetHigh = mOffsetLow;
+		}
 		// Suppresses onProgressChanged in onDraw until the next touch press, so values set from
 		// code are not echoed back.
 		isEdit = true;
@@ -334,8 +344,15 @@
 	}
 
 	public void setProgressHigh(double percent) {
+		// 超出0~100的百分比按边界处理
+		percent = clampPercent(percent);
 		defaultScreenHigh = percent;
-		mOffsetHigh = formatDouble(mDistance*(percent/100)) + mThumbWidth/2;
+		mOffsetHigh = percentToOffset(percent);
+		// 与拖动一致：右滑块低于左滑块时把左滑块一起拉下来
+		if (percent < defaultScreenLow) {
+			defaultScreenLow = percent;
+			mOffsetLow = mOffsetHigh;
+		}
 		isEdit = true;
 		refresh();
 	}
@@ -353,6 +370,37 @@
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener mListener) {
 		this.mBarChangeListener = mListener;
 	}
+	/**
+	 * 将百分比限制在0~100之间，NaN按0处理
+	 */
+	private static double clampPercent(double percent) {
+		if (Double.isNaN(percent) || percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * 百分比转换为滑块中心位置，可滚动长度不大于0时滑块停在起点
+	 */
+	private double percentToOffset(double percent) {
+		int distance = Math.max(mDistance, 0);
+		return formatDouble(distance * (clampPercent(percent) / 100)) + mThumbWidth / 2;
+	}
+
+	/**
+	 * 滑块中心位置转换为百分比，可滚动长度不大于0时返回fallback
+	 */
+	private double offsetToPercent(double offset, double fallback) {
+		if (mDistance <= 0) {
+			return fallback;
+		}
+		return clampPercent((offset - mThumbWidth / 2) * 100 / mDistance);
+	}
+
 	// 将double类型的数据四舍五入保留2位小数
 	public static double formatDouble(double d) {
 		// BigDecimal(double) takes the exact binary value, which is then rounded half-up to two
